The video controls can lose track of which video is actually playing. If a caller asks to play an item outside the list, for example one step past the last video, the controller first shows the loading indicator and then fails with an index exception, so the indicator stays up. If the network is unusable, only a toast appears, but the controls still point at the requested item while the old video keeps playing. Later prev/next presses then skip or repeat items. In both cases nothing new should load, and the controls should point at the video the player still holds.

At present `playIndex` stores the requested index in `currentIndex` as its first step. Only after that does it look at the network or the list. When the network message is neither "网络未连接" nor "读取数据超时", it shows the loading indicator and posts `currentIndex` to the handler. Then it calls `videoList.get(index)` to pass the item's `vid` to the player. When the network message is one of those two, it shows a toast and stops. The old comments already state both weaknesses. An index outside `videoList` makes `get` throw after `currentIndex` and the loading indicator are already set. With no network, `currentIndex` keeps the new index.

The root cause is that callers do not pass a fresh index. Both the click listener and the advance listener call `controller.playIndex(controller.currentIndex)`. So they probably move `currentIndex` themselves first, stepping it by one for prev, next, or end-of-video, and then ask the controller to play it. The controller is the only place that knows whether that step succeeded. Yet it never records which item the player actually holds, so it has nothing to fall back on.

Take a list of three videos with item 2, the last one, playing. If the advance listener moves `currentIndex` to 3 and calls `playIndex(3)`, the current code does this: sets `currentIndex` to 3, shows the loading indicator, posts message 3, and throws `IndexOutOfBoundsException` from `get(3)`. The indicator is never hidden, and the controls believe item 3 exists. Under the new code, `playIndex(3)` sees that 3 is not below `videoList.size()`, which is 3. It loads nothing and shows no indicator. It puts `currentIndex` back to 2 and posts 2 to the handler so the buttons match the real video.

The network case goes like this. Item 0 is playing and the network drops. A press on next probably sets `currentIndex` to 1 and calls `playIndex(1)`. Today the toast appears, `currentIndex` stays at 1, and item 0 keeps playing. A second press on next would then jump to item 2 and skip item 1 entirely, and the prev/next enabled state was never refreshed. With the change, the toast still appears with the same text. After that, `currentIndex` goes back to 0 and the handler gets a message, so the buttons reflect item 0.

To make this possible, the controller needs to remember the last item it actually handed to the player. I am adding a private `playingIndex`, starting at -1. It is set to `index` right after `player.loadVideo` returns, so a load that throws does not count. It is private because the helper classes only need `currentIndex`. Exposing a second index would invite them to write to it.

A shared private helper, `restoreIndex`, handles the fallback for both failure paths. If something has been loaded, it restores `currentIndex` from `playingIndex`. Before the first successful load there is nothing to go back to. In that case it keeps the requested index when it lies within the list, which matches today's behaviour for a first call that fails on the network. Otherwise it uses 0, so `currentIndex` never ends up outside the list. In every case it then calls `uiHandler.sendEmptyMessage(currentIndex)`, the same way the success path does. That way `ControllerStateHandler`, which reads `currentIndex` from the controller, refreshes the buttons.

I considered two other fixes. One was to clamp the index inside `playIndex` and load the clamped item. That would restart the current video when a caller steps past the end, which is worse than doing nothing. The other was to have each listener check bounds and network before moving `currentIndex`. That would scatter the same checks over several classes, and the network test lives in `playIndex` anyway. Keeping the decision in the controller also means both existing callers work unchanged. They still call `playIndex(controller.currentIndex)` and need no new method.

I am deliberately not calling `resetToPlay` on the out-of-range path. That method pauses the player. A stray next press while a video plays should not stop it. The end-of-list case probably reaches here after the video has finished anyway.

There are several edge cases. A negative index, such as prev from item 0 if the button were not disabled, is caught by the `index < 0` test and handled like the upper bound. An empty list makes every index out of range. `restoreIndex` then sets `currentIndex` to 0 and posts 0, and `ControllerStateHandler` probably only compares that against the list size for button states; that still has to be checked. An index of exactly `videoList.size() - 1` is valid and goes through the normal path.

The network branch changes behaviour in one way a caller will notice: it now posts a button update where it used to post nothing. I think that is intended, since the restored index may differ from what the caller set. The toast text and the loading text stay exactly as they are.

Some comments become false and need fixing. The class header now mentions that an unloadable index moves `currentIndex` back. The comment on the `get` call no longer applies, because the index is checked before it. The no-network comment no longer says `currentIndex` keeps the new index. `currentIndex` also gets a short comment explaining that callers move it and `playIndex` may move it back.

A test should pin down three things with a three-item list. First, `playIndex(3)` after playing item 2 leaves `currentIndex` at 2, shows no loading, and throws nothing. Second, `playIndex(-1)` after playing item 0 leaves it at 0. Third, with the network reported as not connected after playing item 0, `playIndex(1)` leaves `currentIndex` at 0 and posts a message whose `what` is 0. A fourth case should check that a first call failing on the network keeps the requested valid index.

@@ -3,8 +3,9 @@
  * constructor inflates the panel, wires the pause, prev and next buttons to ControlClickListener
  * and the seek bar to SeekBarListener and SeekBarClickListener, then creates the player with the
  * panel's time views. playIndex sets currentIndex, posts to ControllerStateHandler to update the
- * buttons and asks the player to load the item's vid. The package-visible fields are the state
- * those helper classes read and write.
+ * buttons and asks the player to load the item's vid. When the index lies outside the list or the
+ * network is unusable it loads nothing and moves currentIndex back to the item the player last
+ * loaded. The package-visible fields are the state those helper classes read and write.
  */
 package com.tencent.qqmusicpad.video;
 
@@ -33,7 +34,15 @@
     * stay enabled.
     */
    ArrayList videoList;
+   /**
+    * The item the controls point at. Callers move it before calling playIndex, which moves it back
+    * when the requested item cannot be loaded.
+    */
    int currentIndex = 0;
+   /**
+    * Index of the item last handed to the player, or -1 while nothing has been loaded yet.
+    */
+   private int playingIndex = -1;
    int progress;
    /**
     * Stays -1 until a seek bar drag ends while the player is not playing.
@@ -82,6 +91,13 @@
 
    //播放指定位置的视频
    public final void playIndex(int index) {
+      // An index outside the list, e.g. one step past either end, loads nothing; the controls go
+      // back to the item that is still in the player instead of failing in get.
+      if(index < 0 || index >= this.videoList.size()) {
+         this.restoreIndex(index);
+         return;
+      }
+
       this.currentIndex = index;
       // Only the not-connected and read-timeout messages block playback; any other text lets
       // loading go on.
@@ -91,14 +107,32 @@
          // The message's what carries the index, but ControllerStateHandler reads currentIndex
          // from the controller instead.
          this.uiHandler.sendEmptyMessage(this.currentIndex);
-         // index must lie within videoList; otherwise get throws after currentIndex and the
-         // loading indicator are already set.
          player.loadVideo(((MvListItem)this.videoList.get(index)).vid, 0);
+         this.playingIndex = index;
       } else {
-         // With no usable network only a toast shows, and currentIndex keeps the new index.
+         // With no usable network only a toast shows, and the controls stay on the item the
+         // player still holds.
          ToastUtil.show(this.activity, msg);
+         this.restoreIndex(index);
       }
 
+   }
+
+   /**
+    * Puts currentIndex back on the item the player last loaded and refreshes the buttons. Before
+    * the first successful load the requested index is kept when it lies within the list, and the
+    * first item is used otherwise.
+    */
+   private void restoreIndex(int requested) {
+      if(this.playingIndex >= 0) {
+         this.currentIndex = this.playingIndex;
+      } else if(requested >= 0 && requested < this.videoList.size()) {
+         this.currentIndex = requested;
+      } else {
+         this.currentIndex = 0;
+      }
+
+      this.uiHandler.sendEmptyMessage(this.currentIndex);
    }
 
    public final View getPanelView() {
